The two measuring methods in TextFitter each build and configure their own paint with the same size, anti-alias, stroke style, letter spacing and typeface steps. Any future change to how text is measured has to be made twice, and the two copies can drift apart. Both measurements should share one paint setup.

Today measureFontHeight creates a plain Paint and measureTextWidth creates a TextPaint. Both then set the text size to fontSize, turn on anti-aliasing, choose Paint.Style.STROKE, take the letter spacing from the style field when it is non-null, and load the typeface from slot.faceUrl. The two sequences are identical apart from the variable name and some blank lines. The font size that fitText computes depends on the height from one method, and the trimmed text on the line widths from the other, so the two paints must stay configured the same way. Nothing enforces that today.

I plan a single private factory that takes the font size and the slot and returns a configured TextPaint. measureTextWidth needs a TextPaint for DynamicLayout. measureFontHeight only reads getFontMetrics, and TextPaint is a Paint, so one return type covers both callers. I considered keeping a Paint-returning helper and wrapping it for the layout, but DynamicLayout takes a TextPaint directly, so returning TextPaint is simpler. The helper keeps the current rule that letter spacing comes from the style field rather than the slot argument. The measureFontHeight javadoc says so, and that statement stays true. Fixing that inconsistency would change behaviour, so it is outside a pure refactor.

Public signatures stay unchanged. The journal fragment and view only set text, slotKey, bounds and style and then call fitText, so they are unaffected. Font metrics for a given typeface, size and letter spacing are the same whether they are read from a Paint or a TextPaint. fitText therefore computes the same font size. For example, with bounds height 100, ratio 0.5 and a font height of 12.5 at size 10, it still proposes 40 before and after, and the trimming loop removes the same characters. A test should fix a slot and bounds, run fitText, and check that fontSize and text match the values produced today.

The new helper is private and sits next to the other members. There is no change to imports, because Paint is still used for Paint.FontMetrics and Paint.Style and TextPaint is already imported.

@@ -38,30 +38,13 @@
      * from the style field, not the slot argument.
      */
     public final float measureFontHeight(float fontSize, BaseTemplateSlot slot) {
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        if (style != null) {
-            paint.setLetterSpacing(style.letterSpacing);
-        }
-        paint.setTypeface(FontLoader.getInstance().loadTypefaceFromFile(slot.faceUrl));
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint.FontMetrics fm = createMeasurePaint(fontSize, slot).getFontMetrics();
         float descent = fm.descent;
         return descent - fm.ascent;
     }
 
     public final float measureTextWidth(float fontSize, BaseTemplateSlot slot) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(fontSize);
-
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.STROKE);
-
-        if (style != null) {
-            textPaint.setLetterSpacing(style.letterSpacing);
-        }
-        textPaint.setTypeface(FontLoader.getInstance().loadTypefaceFromFile(slot.faceUrl));
+        TextPaint textPaint = createMeasurePaint(fontSize, slot);
 
         // Lines are laid out at the bounds' width truncated to int and their widths are added up.
         // Two lines of 80 give 160, as if the text stood on one line. Empty or blank text gives 0.
@@ -175,6 +158,22 @@
     }
 
     /**
+     * Builds the paint shared by both measure methods. Letter spacing comes from the style field,
+     * the typeface from the slot argument.
+     */
+    private TextPaint createMeasurePaint(float fontSize, BaseTemplateSlot slot) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(fontSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.STROKE);
+        if (style != null) {
+            textPaint.setLetterSpacing(style.letterSpacing);
+        }
+        textPaint.setTypeface(FontLoader.getInstance().loadTypefaceFromFile(slot.faceUrl));
+        return textPaint;
+    }
+
+    /**
      * Result of the text fitting process
      */
     public static final class FitResult {
